The receiver refreshes location at most once per hour, and the hour is fixed in the code. An integrator who needs fresher positions, or who wants to save battery by refreshing less often, has no way to change it short of editing the class. Please make the minimum gap between refreshes configurable, both when the receiver is built and later on a live instance. Keep one hour as the default so existing setups behave exactly as today. Reject intervals so short that every refresh call would turn into a location request.

Today `refreshLocation` posts a runnable to the worker thread. That runnable reads the stored elapsed-realtime stamp and compares it with `SystemClock.elapsedRealtime()`. If the stamp looks inconsistent, or if `TimeUtils.hasElapsed` says `UPDATE_INTERVAL` has passed, it saves the new stamp and calls `LocationAlarms.refreshLocation`. `UPDATE_INTERVAL` is a private static final of `TimeUnit.MINUTES.toMillis(60)`, which is 3,600,000 ms. The only way to change the pacing is to change that constant and rebuild. The class header, the constant's javadoc and three inline comments all state the one-hour rule as fixed behaviour.

The need is a real tunable. The class already owns this throttle: it keeps the stamp in its own preference store and makes the decision on its own worker. So the interval belongs on the instance, not in some global setting. I want two entry points. One is a constructor argument, so a component that wires the receiver can choose the interval up front. The other is a setter, so the value can change later without rebuilding the receiver. Rebuilding would also start a second `TaskExecutor` thread, which is one more reason not to force it.

The existing three-argument constructor must keep working unchanged, because `LocationComponentsImpl` builds the receiver as `new LocationUpdateReceiver(context, logger, permissions)`. I will turn it into a one-line delegation to a new four-argument constructor and pass `UPDATE_INTERVAL`. That keeps the default in one place. `UPDATE_INTERVAL` stays as the default value, and its javadoc changes to say so. Every existing caller still refreshes at most once per hour.

The new constructor validates the interval before it does anything else, ahead of `CoreContext.setContext` and ahead of creating and starting the worker. A rejected argument then leaves no half-built receiver with a running thread behind it. The setter uses the same check through a private static helper. Being static means the constructor calls no overridable method.

For the lower bound I add a `MIN_UPDATE_INTERVAL` of one minute. Zero or a negative value would make every `refreshLocation` call go straight to `LocationAlarms.refreshLocation`, which quietly removes the throttle. A value of a few milliseconds does nearly the same. One minute is generous for any legitimate use, and it still keeps the receiver from hammering the location stack. Bad values throw `IllegalArgumentException` with the floor and the offending value in the message. I prefer that to clamping silently, because a clamped value would hide a configuration mistake.

The interval is written by callers, probably on the main thread, and read on the worker thread inside the runnable. So the new `updateInterval` field is `volatile`. The runnable copies it into a local once per check, so a concurrent call to the setter cannot change the value halfway through one decision. A long write without `volatile` is not guaranteed to be atomic in Java, so the keyword matters here beyond visibility.

Here is how the two versions compare on an example. Take a stored stamp of 1,000,000 and a current elapsed-realtime of 2,000,000, a gap of 1,000,000 ms, roughly 16.7 minutes. Today the check is `hasElapsed(1,000,000, 2,000,000, 3,600,000)`. That probably comes out false, so nothing is saved and no refresh is requested. With the receiver built with or set to 900,000 ms (15 minutes), the same inputs give `hasElapsed(1,000,000, 2,000,000, 900,000)`. That should be true, so the stamp becomes 2,000,000 and the refresh runs. With the default left alone, the call is byte-for-byte the same comparison as today.

A changed interval takes effect at the next check, and the stored stamp is kept. So if an app shortens the interval, the very next `refreshLocation` may run at once, because the old stamp is already older than the new, shorter gap. That is the intuitive result, and I will say it in the setter's javadoc. Lengthening the interval simply postpones the next refresh.

The interval is not persisted. It lives only on the instance, and the preference store keeps holding only the stamp under the same key and store name. The stored format, which the `getPreferences` comment warns about, therefore does not change. A process restart goes back to whatever the wiring code passes in, which by default is one hour.

The reboot and missing-stamp behaviour is unchanged, but the comments describe it in hours, so they need rewording. A missing stamp reads as 0, so the first call refreshes once one interval of uptime has passed. The stamp is still saved before the request, so after a throw the next call waits out the interval rather than the hour. The `requestPermission` comment says the grant path skips "the hourly limit". It now skips the refresh interval, whatever that is, and I reword it without touching the logic. The header line saying "at most once per hour" becomes "at most once per refresh interval", with one hour named as the default.

I considered making the interval part of `SdkConfig` or reading it from preferences. Both would spread the concept beyond this class and would raise questions about which value wins. A constructor argument plus a setter on the object that enforces the throttle is the smallest change that is still complete. I also considered a force flag on `refreshLocation`. That would mean changing the `LocationRequester` interface, and it answers a different need, one-off refreshes, which the permission path already covers.

Tests should pin several things down. The three-argument constructor reports an interval of 3,600,000 from `getUpdateInterval`. Both the constructor and the setter reject 59,999 and accept 60,000. A rejected constructor call leaves no worker thread running. With a stored stamp and a shortened interval, the next refresh check fires where the default would not, using the example values above. The stamp written through `saveLocalizationTimestamp` is still readable through the public `getLastLocalizationTimestamp`, which shows the store name and key did not move.

@@ -1,6 +1,7 @@
 /*
  * Requests location work in three ways: it schedules the passive-provider alarm, refreshes
- * location at most once per hour, and asks for the location permission group. Refresh checks run
+ * location at most once per refresh interval (one hour unless the caller sets another), and
+ * asks for the location permission group. Refresh checks run
  * on a dedicated TaskExecutor thread started in the constructor. This object is also handed to
  * that thread as its uncaught exception handler, which logs failures. The last refresh time is
  * kept in a preference store as an elapsed-realtime stamp. The constructor sets the shared
@@ -35,9 +36,16 @@
 {
 
     /**
-     * Minimum gap between refreshes, 3,600,000 ms, measured between elapsed-realtime stamps.
+     * Default gap between refreshes, 3,600,000 ms, measured between elapsed-realtime stamps. Used
+     * unless the caller sets another interval.
      */
     private static final long UPDATE_INTERVAL = TimeUnit.MINUTES.toMillis(60);
+
+    /**
+     * Smallest refresh interval a caller may set, 60,000 ms, so that a bad setting cannot turn
+     * every refreshLocation call into a location request.
+     */
+    private static final long MIN_UPDATE_INTERVAL = TimeUnit.MINUTES.toMillis(1);
 
     // /////////////////////////////////////////////////////////////////////////
     // Static Fields
@@ -54,6 +62,12 @@
     private Logger logger;
     private PermissionChecker permissions;
 
+    /**
+     * Gap between refreshes in ms. Volatile because callers write it and the worker thread reads
+     * it.
+     */
+    private volatile long updateInterval;
+
     // /////////////////////////////////////////////////////////////////////////
     // Constructors
     // /////////////////////////////////////////////////////////////////////////
@@ -62,6 +76,23 @@
                                   Logger logger,
                                   PermissionChecker permissions)
     {
+        this(context, logger, permissions, UPDATE_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but refreshes at most once per
+     * {@code updateIntervalMillis} instead of once per hour.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than one minute
+     */
+    public LocationUpdateReceiver(Context context,
+                                  Logger logger,
+                                  PermissionChecker permissions,
+                                  long updateIntervalMillis)
+    {
+        // Validated before any side effect, so a rejected value starts no worker thread.
+        checkUpdateInterval(updateIntervalMillis);
+        this.updateInterval = updateIntervalMillis;
         CoreContext.setContext(context);
         this.logger = logger;
         this.permissions = permissions;
@@ -88,20 +119,48 @@
             {
                 // Compares against elapsedRealtime, which resets on reboot, so a stored stamp from
                 // before a reboot that is larger than now also lets the refresh run. A missing stamp
-                // reads as 0, so the first call refreshes once an hour of uptime has passed.
+                // reads as 0, so the first call refreshes once one interval of uptime has passed.
+                // The interval is read once so a concurrent setter cannot change it mid-check.
+                long interval = updateInterval;
                 long lastTimestamp = getLastLocalizationTimestamp(CoreContext.getContext());
                 long currentTimestamp = SystemClock.elapsedRealtime();
                 if (TimeUtils.isInconsistent(lastTimestamp, currentTimestamp)
-                        || TimeUtils.hasElapsed(lastTimestamp, currentTimestamp, UPDATE_INTERVAL))
+                        || TimeUtils.hasElapsed(lastTimestamp, currentTimestamp, interval))
                 {
                     // The stamp is saved before the refresh request, so if the request throws, the
-                    // next call still waits out the hour.
+                    // next call still waits out the interval.
                     saveLocalizationTimestamp(CoreContext.getContext(), currentTimestamp);
 
                     LocationAlarms.refreshLocation(CoreContext.getContext());
                 }
             }
         });
+    }
+
+    /**
+     * Sets the minimum gap between refreshes. Takes effect at the next refreshLocation check; the
+     * stamp of the last refresh is kept, so a shorter interval may let that check run at once.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than one minute
+     */
+    public void setUpdateInterval(long updateIntervalMillis)
+    {
+        checkUpdateInterval(updateIntervalMillis);
+        this.updateInterval = updateIntervalMillis;
+    }
+
+    public long getUpdateInterval()
+    {
+        return updateInterval;
+    }
+
+    private static void checkUpdateInterval(long updateIntervalMillis)
+    {
+        if (updateIntervalMillis < MIN_UPDATE_INTERVAL)
+        {
+            throw new IllegalArgumentException("Update interval must be at least "
+                    + MIN_UPDATE_INTERVAL + " ms, got " + updateIntervalMillis);
+        }
     }
 
     @Override
@@ -132,8 +191,8 @@
                         && permissionResult.hasChanged()
                         && InLoco.isLocationTrackingEnabled(activity))
                 {
-                    // Goes straight to the alarm refresh, skipping the hourly limit and the stamp
-                    // that refreshLocation keeps.
+                    // Goes straight to the alarm refresh, skipping the refresh interval and the
+                    // stamp that refreshLocation keeps.
                     LocationAlarms.refreshLocation(CoreContext.getContext());
                 }
             }
